The GIF panel tests cover only the happy path: trending GIFs are shown, one search finds something, and the first extra page of results shows a loading row. Several behaviours users depend on go untested. Typing a new word should replace the earlier results rather than add to them. Clearing the word should bring the trending GIFs back. Once the last page of results has loaded, no loading row should be left behind. The two existing tests also repeat the same search and send steps. Cover these cases so that regressions in searching and paging are caught.

The test class drives the chat screen end to end. It signs a user in, opens a conversation, taps the GIF attach button and works with the RecyclerView behind R.id.recycler_view_gifs. The first test picks a trending GIF, "cat-wave", and checks that the other user receives "[GIPHY cat-wave]". It then types "dog", waits, picks "dog-dance" and checks that it arrives too. The second test seeds twelve otter GIFs, searches for "otter" and scrolls to the end. While it holds the server state's lock it checks that the last row is a visible ProgressBar row. After releasing the lock it waits for "otter-11".

Some parts of searching and paging are never checked. After the search for "dog" in the first test, nothing verifies that the trending GIFs have left the panel. The gif helper only asks whether a GIF with the id is among the children. A panel that appends search results to the trending list, or to an earlier search, passes every current check. The same gap applies to a second search: nothing shows that results for one word are replaced when a different word is typed.

Paging is checked in one direction only. The second test shows a loading row while the next page is pending. No test shows that the row goes away once there is nothing more to load. A paging adapter that keeps its footer after the last page, or keeps requesting pages, would leave a spinner at the end of the list, and no current test would notice.

Clearing the search field is not tested either. The panel opens on trending GIFs. A user who types a word and then deletes it expects to see those trending GIFs again, not the last results or an empty list.

I will write three new tests, one for each gap. Each test gets its own pair of users so that chats from one test do not mix with another, following how the two existing tests pick distinct addresses. Each test writes one message from the other user first, because openChat probably needs an existing conversation to find "Boris".

The replacement test seeds "otter-1" tagged "otter swim". It searches "otter" and waits for otter-1, then searches "dog". It then waits until dog-dance is present and otter-1 is absent. Today's lines have no case like this. The closest is the first test, which after the "dog" search only requires gif(gifs, "dog-dance") != null. Under the new test, a panel showing both otter-1 and dog-dance fails the wait. After that the test sends dog-dance. It checks that the other side received "[GIPHY dog-dance]" and never received "[GIPHY otter-1]". That catches a panel that keeps a stale item at a position the tap hits.

The clearing test waits for cat-wave on open. It searches "otter" and waits until otter-1 shows and cat-wave does not, which shows the search really replaced the trending list. It then sets the text to the empty string and waits for cat-wave to return. Finally it sends cat-wave, so the returned trending item is shown to be a working, pickable GIF and not a leftover view. I do not claim that otter-1 disappears after clearing. addGif may also make a GIF trending, and I do not want the test to depend on that.

The last-page test reuses the twelve-otter seed from the second test. That test waits for "otter-11" as the first GIF of the next page, so the first page probably holds ten GIFs and the second holds otter-11 and otter-12. The new test does not take the state lock, so the server answers the next page at once. It scrolls to the end, waits for otter-12, scrolls to the end again and lets time pass. It then asserts that loading(gifs) is false.

I use assertFalse after pass instead of a waitUntil on !loading. The negated wait could succeed at once, before the app has even asked whether there is a third page, and so prove nothing. Letting the same 1500 passed elsewhere run first gives any pending page request and footer removal time to settle. The plain assertion then fails if a spinner is still at the end. This needs a static import of org.junit.Assert.assertFalse. The replacement test uses the same import for its check that otter-1 never arrived.

The same sequences now appear eleven times. The search sequence is setting the input text and then pass(1500), where the pass probably covers the panel's search delay. The send sequence is tapping the GIF and then tapping R.id.avatar. I will add two small private helpers for these. The search helper takes the chat and a word. The send helper takes the chat, the panel and a GIF id. It taps gif(gifs, id) and then the avatar, in exactly the order the first test uses now. I will switch the existing tests to these helpers without changing what they do. The first test's "dog" search becomes search(chat, "dog"), and its two pick-and-send pairs become send calls. The second test's "otter" search becomes search(chat, "otter"). Every existing wait, lock and check stays as it is, so no check is dropped or loosened.

The helpers are instance methods rather than static like gif and loading. They call input, pass and tap from the base class, and those may be instance members. A private instance method compiles either way. The helpers go right after gif, before the shadow class, so the shadow stays at the end of the file.

The class Javadoc describes the behaviour under test. It will now also say that a new word replaces the found GIFs and that clearing the word brings the trending ones back. The shadow for the native GIF decoder does not need to change. The new tests render their GIFs through the same openFile and renderFrame paths the existing tests already use.

Two concrete runs show the difference. First, "otter" then "dog" in a panel that wrongly appends results. The children hold otter-1 and then dog-dance. The first test's condition gif(gifs, "dog-dance") != null is true, so today's tests pass. The new condition also requires gif(gifs, "otter-1") == null, so the wait times out and the test fails. Second, the twelve otters with a paging adapter that never drops its footer. After otter-12 is shown, the last child is the ProgressBar row, so loading(gifs) is true. No current test looks at this state, but the new last-page test fails on its assertFalse.

The new tests assume the app behaves as a GIF picker should. If clearing the field does not bring trending back today, the clearing test will fail. That is the point: the test pins the wanted behaviour.

@@ -1,4 +1,6 @@
 package gs.kama.myfriends.app.chats;
+
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * GIFs in a conversation: the GIF panel shows Giphy's trending GIFs, a word typed into it searches
- * them, and the picked GIF is sent as a GIF message.
+ * them, a new word replaces the found GIFs, clearing the word brings the trending ones back, and the
+ * picked GIF is sent as a GIF message.
  */
 @Config(shadows = GifMessagesJobsTest.ShadowGifInfoHandle.class)
 public class GifMessagesJobsTest extends ChatsTest {
@@ -44,16 +47,13 @@
 
         tap(chat.getView().findViewById(R.id.attachGif));
         waitUntil("the trending GIFs", () -> gif(gifs, "cat-wave") != null);
-        tap(gif(gifs, "cat-wave"));
-        tap(chat.getView().findViewById(R.id.avatar));
+        send(chat, gifs, "cat-wave");
         waitUntil("the trending GIF at the stand-in", () -> chats().texts("gif.b@example.com", "gif.a@example.com").contains("[GIPHY cat-wave]"));
 
         tap(chat.getView().findViewById(R.id.attachGif));
-        input(chat).setText("dog");
-        pass(1500);
+        search(chat, "dog");
         waitUntil("the GIFs found", () -> gif(gifs, "dog-dance") != null);
-        tap(gif(gifs, "dog-dance"));
-        tap(chat.getView().findViewById(R.id.avatar));
+        send(chat, gifs, "dog-dance");
         waitUntil("the found GIF at the stand-in", () -> chats().texts("gif.b@example.com", "gif.a@example.com").contains("[GIPHY dog-dance]"));
     }
 
@@ -72,8 +72,7 @@
         RecyclerView gifs = (RecyclerView) chat.getView().findViewById(R.id.recycler_view_gifs);
 
         tap(chat.getView().findViewById(R.id.attachGif));
-        input(chat).setText("otter");
-        pass(1500);
+        search(chat, "otter");
         waitUntil("the GIFs found", () -> gif(gifs, "otter-1") != null);
         // The stand-in holds the next page until the loading row was seen.
         synchronized (state) {
@@ -81,6 +80,75 @@
             waitUntil("the loading row at the end of the GIFs", () -> loading(gifs));
         }
         waitUntil("the next GIFs", () -> gif(gifs, "otter-11") != null);
+    }
+
+    /** A new word replaces the GIFs found for the last one, and only the GIF picked from them is sent. */
+    @Test
+    public void aNewWordReplacesTheFoundGifs() {
+        State state = server.getState();
+        state.addUser("gif.new.a@example.com", "secret1", "Lena", "FEMALE");
+        state.addUser("gif.new.b@example.com", "secret1", "Boris", "MALE");
+        chats().write("gif.new.b@example.com", "gif.new.a@example.com", "otters or dogs?");
+        state.addGif("otter-1", "Otter 1", "otter swim");
+        MainActivity main = signIn("gif.new.a@example.com", "secret1");
+        ChatBaseFragment chat = openChat(main, "Boris");
+        RecyclerView gifs = (RecyclerView) chat.getView().findViewById(R.id.recycler_view_gifs);
+
+        tap(chat.getView().findViewById(R.id.attachGif));
+        search(chat, "otter");
+        waitUntil("the otters found", () -> gif(gifs, "otter-1") != null);
+        search(chat, "dog");
+        waitUntil("the dogs found instead of the otters", () -> gif(gifs, "dog-dance") != null && gif(gifs, "otter-1") == null);
+        send(chat, gifs, "dog-dance");
+        waitUntil("the found GIF at the stand-in", () -> chats().texts("gif.new.b@example.com", "gif.new.a@example.com").contains("[GIPHY dog-dance]"));
+        assertFalse("the replaced GIF at the stand-in",
+                chats().texts("gif.new.b@example.com", "gif.new.a@example.com").contains("[GIPHY otter-1]"));
+    }
+
+    /** Clearing the word shows the trending GIFs again, and one of them can be sent. */
+    @Test
+    public void clearingTheWordBringsTheTrendingGifsBack() {
+        State state = server.getState();
+        state.addUser("gif.clear.a@example.com", "secret1", "Lena", "FEMALE");
+        state.addUser("gif.clear.b@example.com", "secret1", "Boris", "MALE");
+        chats().write("gif.clear.b@example.com", "gif.clear.a@example.com", "anything trending?");
+        state.addGif("otter-1", "Otter 1", "otter swim");
+        MainActivity main = signIn("gif.clear.a@example.com", "secret1");
+        ChatBaseFragment chat = openChat(main, "Boris");
+        RecyclerView gifs = (RecyclerView) chat.getView().findViewById(R.id.recycler_view_gifs);
+
+        tap(chat.getView().findViewById(R.id.attachGif));
+        waitUntil("the trending GIFs", () -> gif(gifs, "cat-wave") != null);
+        search(chat, "otter");
+        waitUntil("the otters found instead of the trending GIFs", () -> gif(gifs, "otter-1") != null && gif(gifs, "cat-wave") == null);
+        search(chat, "");
+        waitUntil("the trending GIFs again", () -> gif(gifs, "cat-wave") != null);
+        send(chat, gifs, "cat-wave");
+        waitUntil("the trending GIF at the stand-in", () -> chats().texts("gif.clear.b@example.com", "gif.clear.a@example.com").contains("[GIPHY cat-wave]"));
+    }
+
+    /** Once the last page of found GIFs is shown, no loading row is left at the end of the GIF list. */
+    @Test
+    public void theLastPageOfFoundGifsLeavesNoLoadingRow() {
+        State state = server.getState();
+        state.addUser("gif.last.a@example.com", "secret1", "Lena", "FEMALE");
+        state.addUser("gif.last.b@example.com", "secret1", "Boris", "MALE");
+        chats().write("gif.last.b@example.com", "gif.last.a@example.com", "all the otters");
+        for (int i = 1; i <= 12; i++) {
+            state.addGif("otter-" + i, "Otter " + i, "otter swim");
+        }
+        MainActivity main = signIn("gif.last.a@example.com", "secret1");
+        ChatBaseFragment chat = openChat(main, "Boris");
+        RecyclerView gifs = (RecyclerView) chat.getView().findViewById(R.id.recycler_view_gifs);
+
+        tap(chat.getView().findViewById(R.id.attachGif));
+        search(chat, "otter");
+        waitUntil("the GIFs found", () -> gif(gifs, "otter-1") != null);
+        gifs.scrollBy(100000, 0);
+        waitUntil("the last GIFs", () -> gif(gifs, "otter-12") != null);
+        gifs.scrollBy(100000, 0);
+        pass(1500);
+        assertFalse("a loading row after the last found GIF", loading(gifs));
     }
 
     /** True when the last row the GIF panel shows is the visible loading row. */
@@ -98,6 +166,18 @@
             }
         }
         return null;
+    }
+
+    /** Types the word into the GIF panel's search and lets the search wait pass. */
+    private void search(ChatBaseFragment chat, String word) {
+        input(chat).setText(word);
+        pass(1500);
+    }
+
+    /** Picks the GIF of the id in the panel, then taps the avatar to send it. */
+    private void send(ChatBaseFragment chat, RecyclerView gifs, String id) {
+        tap(gif(gifs, id));
+        tap(chat.getView().findViewById(R.id.avatar));
     }
 
     /**
